While the manual quantity dialog is open on the packing screen, the package for a line can only be picked by tapping the package field and choosing from a list. A packer holding a scanner expects to scan the package label instead, but today that scan bypasses the dialog and is treated as an ordinary scan of the picking. When the package field is shown, scanning the exact name of one of the packages offered in that list should select it in the dialog. Any other code should keep behaving as it does now.

handleScannedCode already has a notion of dialogs that take a scan first. An open ConfirmRecordsDialogFragment gets the trimmed code, and then scanTrackingRefListener passes it to the shipping information dialog. After those two the code goes straight to vm.searchProductInOperationLocal, and per the comment above the function the base class lookup follows if that fails. The manual quantity dialog has no place in this chain, so a scan made while it is open acts on the picking behind it.

The only way to fill the package field today is showChoosePackageDialog, which builds its choices from getPackageNames and writes the chosen name into the field as text. That makes the scan case simple: if the scanned code equals one of those names, writing the same name gives the same field content as a tap on the list. Whatever confirms the dialog probably reads that text and resolves it to a package, so I expect nothing there to need changing. I treat the label as carrying the package name; a label that encodes something else does not match.

I add a nullable listener next to scanTrackingRefListener, but with a different shape. The tracking reference accepts any text, so a Consumer that always swallows the code suits it. A package field must not accept any text: a product barcode written there would be meaningless, and swallowing it would silently change what scanning does today. The listener therefore returns a Boolean, and handleScannedCode stops only when the answer is true. I leave passScan alone, because it is internal, the dismiss handler clears it, and other code in the module may have its own use for it.

Take a picking whose list offers PACK0000012 and PACK0000013, with the quantity dialog open and its package field showing. Scanning PACK0000012 under the present lines reaches searchProductInOperationLocal, and if no operation matches it goes on to the general lookup, while the dialog's field stays as it was. Under the new lines applyScannedPackage finds the name, puts PACK0000012 into the field and returns true, so neither the local match nor the lookup runs. Scanning a product code such as 5901234123457 makes it return false, the field is untouched, and the code goes on to searchProductInOperationLocal exactly as now.

The comparison is exact. Ignoring case is tempting, but two packages whose names differ only in case would then be ambiguous, and the wrong one could be chosen without the packer noticing. Surrounding whitespace in the scan is harmless, since the listener receives the trimmed code. The names are read when the scan arrives, not when the dialog opens, which matches how showChoosePackageDialog fetches them on each call. If the list changes in between, a scan and a tap still offer the same packages.

The listener's lifetime matters as much as its matching. It is set only when packageLayout is visible, so a line whose package field is hidden never has a scan captured for a field the packer has no way to see. It is cleared in the existing dismiss handler beside passScan, which runs however the dialog closes. After that the null listener makes the check in handleScannedCode false, and scanning returns to its normal path. Filling the field also commits nothing by itself; the packer still has to confirm the dialog.

Order in the chain needs a moment's thought too. The new check sits after the tracking reference and before the local match, so the two existing consumers keep their priority. The early return on vm.activeRequestCount still comes first, so scans during validation are dropped as before. The comment on handleScannedCode spells out this order, so it has to mention the new step. A matched scan also records its own analytics event, in line with the other scan paths.

A test should pin down three things: a listed name fills the field and triggers no local search or lookup, an unlisted code leaves the field alone and still reaches searchProductInOperationLocal, and a listed name scanned after the dialog is dismissed follows the ordinary path. A fourth case with the package field hidden is worth having, because there even a listed name must go through as an ordinary scan. What I would still check on a device is scanners that deliver codes as key events, since an open dialog probably receives those itself before handleScannedCode is involved.

@@ -84,6 +84,12 @@
      * showShippingInformationDialog, and handleScannedCode sends codes to it before any lookup.
      */
     private var scanTrackingRefListener: Consumer<String>? = null
+    /**
+     * Non-null only while the quantity dialog is showing with its package field visible. It
+     * returns true when the code named a listed package and was used, and false when
+     * handleScannedCode should go on with the code.
+     */
+    private var scanPackageListener: ((String) -> Boolean)? = null
     internal var progressDialog: ProgressDialog? = null
     /**
      * Cleared when the quantity dialog from showNumberDialog is dismissed.
@@ -190,8 +196,9 @@
     /**
      * While a validation request is in flight (activeRequestCount > 0), scans are dropped.
      * Otherwise an open ConfirmRecordsDialogFragment receives the trimmed code first, then an open
-     * shipping information dialog. Next a local match in the loaded operations is tried, and only
-     * if that fails does the base class look the code up.
+     * shipping information dialog. An open quantity dialog comes after them and takes the code
+     * only when it names a package that can be chosen there. Next a local match in the loaded
+     * operations is tried, and only if that fails does the base class look the code up.
      */
     override fun handleScannedCode(rawBarcode: String?) {
         if (vm.activeRequestCount > 0) {
@@ -208,6 +215,9 @@
             }
             scanTrackingRefListener?.let {
                 it.accept(code)
+                return
+            }
+            if (scanPackageListener?.invoke(code) == true) {
                 return
             }
             // Only the earlier consumers and the local match get the trimmed code. The base class
@@ -521,6 +531,20 @@
         DialogUtil.showChooseRecordDialog(mActivity, packages) { index: Int -> editText.setText(packages[index]) }
             .setTitle(R.string.put_in_pack_message)
             .show()
+    }
+
+    /**
+     * Selects the package whose name equals the scanned code, with the same result as choosing it
+     * in showChoosePackageDialog. For any other code the field is left alone and false is
+     * returned.
+     */
+    private fun applyScannedPackage(editText: EditText, code: String): Boolean {
+        if (code !in getPackageNames()) {
+            return false
+        }
+        Events.eventPackageManagement("manual_qty_edit_scan_package")
+        editText.setText(code)
+        return true
     }
 
     /**
@@ -649,6 +673,13 @@
 
         builder.setOnDismissListener {
             passScan = null
+            scanPackageListener = null
+        }
+
+        // A hidden package field must not capture scans, so the listener is set only when the
+        // field can be seen.
+        if (packageLayout.visibility == View.VISIBLE) {
+            scanPackageListener = { code -> applyScannedPackage(etPackage, code) }
         }
 
         val dialog = builder.create()
